The `dsc` command checks the new description against the maximum length the server gives for the File type's Description property. If that maximum is zero or negative, meaning no usable limit is stated, the command still compares against it and refuses every non-empty description before any file is touched. On such a server it cannot be used at all, and the error quotes a maximum that makes no sense. With no positive maximum, any description should pass this check and go to the server with the save. Positive maximums must be enforced exactly as today.

The check reads one number from the server's schema, the result of `getMaxLength()` on the File type's Description property, and compares the option text against it with `des.length() > length`. Nothing between reading the number and comparing it asks whether the number is a limit at all. Whatever the schema returns is treated as a ceiling, and that is sound only while the value is positive.

Zero shows the trouble best. If `getMaxLength()` returns 0 and the user passes "Fixed", the present comparison is 5 > 0, which is true, so the command ends in the `IllegalArgumentException` that the method's comment describes, with 0 reported as the maximum. The only text that gets through is an empty one, because 0 > 0 is false. A command whose whole job is to set a description then accepts nothing except a blank.

A negative value is worse still. With -1, "Fixed" gives 5 > -1 and is refused, and even the empty text gives 0 > -1 and is refused too. No argument the user can type satisfies the check, and a reported maximum of -1 tells them nothing they can act on. They would probably try shorter and shorter texts before concluding that the text was never the problem.

I can't establish from this code which value a server uses when it has no limit to state, so that still has to be checked against the server library. I don't think the fix depends on the answer, though. A maximum of zero or less can't be a meaningful rule for a property that this command exists to fill, so the only sensible reading is that no limit was stated. Zero and negative numbers are also the usual ways for an integer length to say that.

So I treat only values above zero as a limit. I name the boundary `NO_LENGTH_LIMIT`, set it to 0, and put the test in a small method, `hasLengthLimit`, which returns `length > NO_LENGTH_LIMIT`. Using "greater than" rather than "not equal" matters: a check for exactly 0 would leave -1 broken, and a check for exactly -1 would leave 0 broken. One boundary covers both without my having to guess which one turns up.

The nearest alternative is one extra condition inside the existing comparison, something like `length > 0 && des.length() > length`. It gives the same results, but it buries the decision that a non-positive maximum means no limit in the middle of a comparison, where the next reader could take it for a redundant guard. I prefer `validateArguments` to say it openly: fetch the maximum, and if it is a limit, check the text against it. Another option is to swap in a large default such as `Integer.MAX_VALUE`, but then the method that reads the schema would return a number the schema never gave.

That leads to splitting the reading from the checking. `getMaxDescriptionLength` holds the schema lookup and returns the value as the server gives it, and `validateDescriptionLength` takes that value as a parameter and only compares. The lookup chain itself is the same: the server, the File type, the Description property, its maximum length. It still happens once per validation, and still before the option text is read for the comparison.

The declared exceptions need a little care. The present method declares `IOException`, and its comment remarks on that because the exception it throws for a long text is unchecked. The call that may need the declaration is most likely `getServer()`, so the clause goes with the lookup. What is left in `validateDescriptionLength` is reading the option and comparing lengths, and `getDescriptionText` declares nothing checked, so the clause isn't needed there. The remark about it would then be false, so the comment has to be rewritten along with the signature. `validateArguments` keeps its own `throws` clause.

For a positive maximum the outcome must not move. With 10, a 10-character text gives 10 > 10, false, and passes; an 11-character text gives 11 > 10, true, and fails with 10 as the reported number. Under the new lines `hasLengthLimit(10)` is true, the same comparison runs on the same two values, and the result is the same. The smallest real limit, 1, also still counts as a limit: "a" passes and "ab" is refused.

When there is no limit, the text reaches `processFile` without having been measured. There `setDescription` changes the object in memory and `update` saves it, so the server gets the final say at that point. If it does hold some limit it didn't state, the refusal would come from `update`, and since the message is printed after that call, no file would be announced as changed when its save fails. I think that is the right place for the decision, because the command has no number of its own to judge by. The cost is that such a refusal arrives later than an argument check would, so I say so in the comment there, and the summary at the top of the file should also stop promising an unconditional check.

Nothing changes for the code that creates the command. The dispatcher builds it with the no-argument constructor and asks a fresh instance for its description text, and neither of those is involved here. The new members are all private, so they add nothing for other classes to lean on.

A test should fix the boundary from both sides, using a stand-in server whose Description property returns a chosen maximum. With 0 and with -1, validation of "Fixed" should complete without an exception, and with -1 the empty text should complete as well, since it fails today. With 10, the 10-character text should pass and the 11-character text should raise `IllegalArgumentException`. The case with a maximum of 1 is worth having too, because it would catch someone moving the boundary by one later.

@@ -1,6 +1,8 @@
 /*
  * Sets the description of each matched file from the required Desc option. validateArguments
- * checks the text against the server's maximum length for the File type's Description property.
+ * checks the text against the server's maximum length for the File type's Description property,
+ * if the server states one. A maximum of zero or less is read as no stated limit, and the text is
+ * then left for the server to accept or refuse when the file is saved.
  * processFile then sets the description on each file, saves it and prints a message.
  * processLocalFile and processNoFile only call Assert.internalError.
  */
@@ -16,6 +18,13 @@
 
 class SetDescriptionCommand extends Command2
 {
+   /**
+    * The highest value of a property's maximum length that does not state a limit. Only a maximum
+    * above this can be enforced: comparing a description with zero or a negative number would
+    * refuse every text the user could give.
+    */
+   private static final int NO_LENGTH_LIMIT = 0;
+
    SetDescriptionCommand(){}
 
    String getDescription()
@@ -63,6 +72,27 @@
       return getStringOption("Desc");
    }
 
+   /**
+    * The maximum comes from the server's schema for File.Description. It is returned just as the
+    * server gives it, so it may be zero or less; hasLengthLimit tells whether it is a real limit.
+    */
+   private int getMaxDescriptionLength()
+      throws IOException
+   {
+      Server s = getServer();
+      return s.typeForName("File")
+                 .propertyForName("Description")
+                     .getMaxLength();
+   }
+
+   /**
+    * For example, a maximum of 1 or 10 is a limit, while 0 and -1 are not.
+    */
+   private boolean hasLengthLimit(int length)
+   {
+      return length > NO_LENGTH_LIMIT;
+   }
+
    String[] getRequiredProperties()
    {
       return new String[] {
@@ -75,22 +105,23 @@
    protected void validateArguments()
       throws IOException
    {
-      validateDescriptionLength();
+      // Without a stated limit there is nothing to check the text against here.
+      int length = getMaxDescriptionLength();
+      if( hasLengthLimit( length ) )
+      {
+         validateDescriptionLength( length );
+      }
    }
 
 
    /**
-    * The limit comes from the server's schema for File.Description. For example, with a maximum of
-    * 10, an 11-character description fails and the message reports 10. The exception is
-    * IllegalArgumentException, which is unchecked, even though the method declares IOException.
+    * Refuses a description longer than the given length, which must be a real limit as told by
+    * hasLengthLimit. For example, with a maximum of 10, a 10-character description passes, an
+    * 11-character description fails and the message reports 10. The exception is
+    * IllegalArgumentException, which is unchecked.
     */
-   private void validateDescriptionLength()
-      throws IOException
+   private void validateDescriptionLength(int length)
    {
-      Server s = getServer();
-      int length = s.typeForName("File")
-                       .propertyForName("Description")
-                           .getMaxLength();
       String des = getDescriptionText();
       if( des.length() > length )
       {
@@ -110,7 +141,8 @@
       throws IOException
    {
       // setDescription changes only the object in memory; update saves it, and the message follows
-      // a successful save.
+      // a successful save. If the server states no maximum length, the text gets here unchecked,
+      // and update is where the server can still refuse it.
       file.setDescription(getDescriptionText());
       file.update();
       printMessage( Messages.getMessage("SET_DESCRIPTION_SET_MSG",
